When posts fail to load on the public posts screen, the log says very little. A post that cannot be read leaves a bare stack trace that doesn't say which record is at fault. Nothing shows how many posts arrived compared with how many could be used, and a read the database refuses or cancels leaves no trace at all. Make these three situations recognisable in logcat under one tag for this screen, keeping the exception traces and identifying bad records without logging their contents. What the user sees must stay the same.

The listener turns each child of the snapshot into a PegueIsca inside its own try, so one bad record does not stop the others. That tolerance is right, but the catch only calls e.printStackTrace(). The trace says that some conversion failed and perhaps which type was involved. It does not say which child failed, although ds is in scope and knows its key. Whoever reads the log still has to search the node by hand for the broken post.

The second gap is worse. onCancelled has an empty body, so when the database refuses the read or drops the listener, the DatabaseError is thrown away. The error carries a code, a message and often details, which is what someone needs to tell a refused permission from another failure. From the outside, such a screen probably just looks as if it never finished loading, and the log offers nothing to contradict that impression.

Take a node with children P1, P2, P3 and P4, where P2 holds a value that does not fit PegueIsca. Today three posts go into the list and one anonymous trace is printed. With the new lines the same three posts go in, the warning reads "Postagem ignorada, chave=P2" with the exception attached, and a summary follows: "Postagens recebidas=4, exibidas=3". If all four children map, there is no per-record warning, and the summary "Postagens recebidas=4, exibidas=4" is written at debug level.

I take the summary from dataSnapshot.getChildrenCount() and the size of the list rather than keeping a counter in the inner catch. A counter would only see failures of single records. Comparing the two totals also covers the outer catch: if walking the children broke off halfway, fewer posts would be in the list than the snapshot holds, and the summary would still come out as a warning. It also separates two cases that are otherwise easy to confuse, since an empty node gives 0 and 0 at debug level, while a node with two unreadable posts gives 2 and 0 as a warning.

The levels follow from what each event means. A skipped post is a data problem the screen survives, so it is a warning. A failure of the whole loop or a cancelled read is an error. A complete snapshot is routine and belongs at debug level. I log the key of a bad child and not its value, because a post may hold things its author wrote, and the key is enough to find the record. I also leave the skip-and-continue behaviour alone, since showing fewer posts is better than showing none.

For the cancelled read I write the code, message and details, plus the number of posts in the list at that moment. With 0 the failure most likely came before any post was loaded; with a larger number the reader knows the screen was already filled and has stopped being refreshed. databaseError.toException() goes in as the throwable so the entry looks like the others. I considered showing the user a message as well, but that changes the screen and deserves its own decision.

One cost to accept is repetition. The callback probably runs for every change under the node, so a broken post is reported again each time. The present printStackTrace() has the same habit, and remembering reported keys would add state to the screen for little gain. The log tag is "PegueIscaPublicos", 17 characters, which stays under the 23-character limit that older Android versions enforce in some Log calls.

The activity is opened from ConversasPessoaisFragment and from JogosTest with an empty Intent, and neither passes anything that these messages depend on. A test worth having would feed one unreadable child among good ones and check that the warning contains its key, that the summary shows both totals, and that the good posts still load. A second would cancel the read and expect one error entry with the code. I still have to check that the test setup supplies a working android.util.Log, which it probably does if it can open activities.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class PegueIscaPublicosActivity extends AppCompatActivity {
+    /**
+     * Log tag of this screen; filter logcat by it to follow what the posts listener receives.
+     */
+    private static final String TAG = "PegueIscaPublicos";
     private Button btnCriarPegueIsca;
     private CardView cardCriarPegueIsca;
     private AdapterPegueIscaPublicas adaptePegueIsca;
@@ -161,18 +166,30 @@
                 {
                     for (DataSnapshot ds : dataSnapshot.getChildren()){
                         // A child that cannot be mapped to PegueIsca is logged and skipped; the
-                        // rest still load.
+                        // rest still load. Only its key is logged, never the content of the post.
                         try {
 
                             listaSurpresas.add(ds.getValue(PegueIsca.class));
 
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.w(TAG, "Postagem ignorada, chave=" + ds.getKey(), e);
                         }
 
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Falha ao percorrer as postagens recebidas", e);
+                }
+
+                // Compares what arrived with what could be used, so a node whose posts all fail to
+                // map is not mistaken for an empty one.
+                long recebidas = dataSnapshot.getChildrenCount();
+                int exibidas = listaSurpresas.size();
+                String resumo = "Postagens recebidas=" + recebidas + ", exibidas=" + exibidas;
+                if(exibidas < recebidas){
+                    Log.w(TAG, resumo);
+                }else {
+                    // The usual case: every child mapped, or the node is empty.
+                    Log.d(TAG, resumo);
                 }
 
 
@@ -202,7 +219,14 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // No more data reaches this listener after a cancellation. The number of posts
+                // already in the list tells a screen that never loaded from one that stopped being
+                // refreshed.
+                Log.e(TAG, "Leitura das postagens cancelada, codigo=" + databaseError.getCode()
+                        + ", mensagem=" + databaseError.getMessage()
+                        + ", detalhes=" + databaseError.getDetails()
+                        + ", postagens na lista=" + listaSurpresas.size(),
+                        databaseError.toException());
             }
         });
     }
